When syncing updated plan instances, one instance that cannot be sent stops the whole run. Every dirty instance after it is skipped, and if the same instance fails again on the next sync, those changes may never reach the server. One bad instance should not hold back the others: each dirty instance should get its own attempt, and failed ones should stay dirty. A sync with any failure must still end in a single error, not a success.

The loop over `repository.findDirtyNotDeleted()` runs inside one `try`, so the first exception from any plan leaves the loop and goes straight to the outer `catch`. That is right for a failed database read, but too coarse for a failure that concerns only one plan. The clearest case is `plan.remoteId!!`: a dirty plan without a remote id throws before any request is made, and nothing in this loop gives it an id. It stays dirty, so the next run finds it again and probably stops at the same point.

Take three dirty plans A, B and C, where B has a null `remoteId`. Today A is sent and marked clean, B throws a `NullPointerException`, and C is never attempted. On the next run only B and C are dirty, so if B still comes first, nothing is sent at all. With a `try` around each plan, A and C are both sent and marked clean in the first run, and only B remains dirty. The run still fails with B's `NullPointerException`, so the subscriber does not get a false success.

I considered filtering out plans whose `remoteId` is null before the loop. That would cover only one cause, since a request the server rejects for one plan blocks the later ones in the same way. It would also hide the problem, because a run that skipped such a plan would end in `onSuccessLogTime.call()`. Catching per plan handles both causes and keeps the failure visible.

The class comment promises one success or one error, so several failures have to become one. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop. The existing outer `catch` then logs it once, and the suppressed exceptions travel along with it. The first failure is also the one that ends the run today, so the error type stays the same in ordinary cases. For example, if A is rejected by the server and B has no remote id, the error is A's, with B's `NullPointerException` suppressed inside it.

Not every throwable should let the loop go on. A `CancellationException` means the coroutine itself is being stopped, so I rethrow it at once, and it then replaces any plan failure collected earlier in that run; those plans are still dirty and get another attempt later. The per-plan `catch` takes `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the loop immediately. The price of carrying on is that, without a connection, each dirty plan now costs one failed request instead of one for the whole run. I accept that because the code here gives me no reliable way to tell a connection failure from a rejected plan, though how long such requests take to fail should be checked.

`markClean` stays directly after `await`, so a plan whose request fails is never marked clean. If `markClean` itself throws, that counts as that plan's failure and the loop moves on. The Dagger component creates this class through its empty constructor, which does not change. A test should use the A, B, C case and check that A and C are marked clean, B is not, and the subscriber receives exactly one error. A second test should have two failing plans and check that the first exception arrives with the second one suppressed, and a third should check that an all-good run still signals success.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally changed plan instances to the server as an Rx Single source. It loads dirty,
  * non-deleted instances from the repository and sends one PUT per instance in sequence. Each
- * instance is marked clean after its request completes. The subscriber then gets either one
- * success or one error.
+ * instance is marked clean after its request completes. An instance that fails stays dirty and
+ * does not stop the ones after it. The subscriber then gets either one success or, if any
+ * instance failed, one error: the first failure, with later ones attached as suppressed.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -15,6 +16,7 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -33,18 +35,30 @@
         // signals only after the whole loop.
         runBlocking {
             try {
+                var firstError: Exception? = null
                 // Sends each updated plan instance to the API, then passes it to the data mapper.
-                repository.findDirtyNotDeleted().forEach { plan ->
-                    val body = PlanInstanceJsonRequestBody(plan)
-                    // A plan without a remote id throws here, which ends the loop in the catch
-                    // block.
-                    val request = PlanInstanceApiRequestPut(body, plan.remoteId!!)
-                    val singleObservable = requester.apiClient.request(request)
-                    singleObservable.await()
-                    // Marking clean only after await returns keeps a failed send dirty for the
-                    // next sync. Instances already cleaned before a failure stay clean.
-                    dataMapper.markClean(plan)
+                for (plan in repository.findDirtyNotDeleted()) {
+                    try {
+                        val body = PlanInstanceJsonRequestBody(plan)
+                        // A plan without a remote id throws here and counts as failed.
+                        val request = PlanInstanceApiRequestPut(body, plan.remoteId!!)
+                        val singleObservable = requester.apiClient.request(request)
+                        singleObservable.await()
+                        // Marking clean only after await returns keeps a failed send dirty for
+                        // the next sync.
+                        dataMapper.markClean(plan)
+                    } catch (e: CancellationException) {
+                        // The whole run is being stopped, so no further plan is tried.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstError == null) {
+                            firstError = e
+                        } else {
+                            firstError.addSuppressed(e)
+                        }
+                    }
                 }
+                if (firstError != null) throw firstError
                 onSuccessLogTime.call()
             } catch (t: Throwable) {
                 Logger.logException(t)
